Pages built on the MVP fragment base have no reliable way to know when the user can actually see them. The `isVisible` flag only follows resume and pause. A fragment hidden with a transaction, an off-screen page in a ViewPager, or a child inside a hidden parent all still count as visible. Every page also loads its data in `onCreateView`, even pages the user never opens. The base should track real on-screen visibility and give subclasses callbacks for becoming visible, becoming invisible and first becoming visible. It should also let Rx streams end when the page leaves the screen.

Today the base class keeps one piece of visibility state, the public `isVisible` field. It is set to true in `onResume` and to false in `onPause`, and its comment says exactly that. The other visibility signals only reach Sensors: `setUserVisibleHint` and `onHiddenChanged` call `super` and forward the value to the tracking helper. Nothing in the class combines these signals, so a subclass that wants to know whether the user sees it has to rebuild that logic.

The gap shows in common layouts. Take a fragment that sits next to its neighbour in a ViewPager and has been resumed. Its user-visible hint is false, yet `isVisible` is true. A fragment switched away with `hide()` in a tab host gets `onHiddenChanged(true)`, but it stays resumed, so `isVisible` stays true. A fragment nested in a hidden parent never learns of the hide at all. In all three cases a page that starts playback, polling or refreshes on the strength of `isVisible` does so while off screen.

The second half of the need is lazy loading. `onCreateView` calls `initContentView` and then `initData` right away. Every page a ViewPager pre-creates therefore runs its data loading even if the user never swipes to it. I will not move `initData`, because every subclass depends on it running when the view is created. Instead I will offer an extra hook that runs the first time the page is really visible, which a subclass can opt into.

My plan is one private flag, `isUserVisible`, plus a small computation that decides its value. The fragment counts as user-visible when all of these hold: its view has been created, `isVisible` is true (so it is between resume and pause), `isHidden()` is false, and `getUserVisibleHint()` is true. If there is a parent fragment, the parent must be visible as well. When the parent is also a `BaseMvpFragment`, I ask for its `isUserVisible()`. A plain parent can only be checked for not being hidden and for its hint. `checkUserVisibility` recomputes the value and passes it to `dispatchUserVisibility`, which does nothing unless the value changed. I call it from `onResume` and `onPause` after the existing flag updates, and from `setUserVisibleHint` and `onHiddenChanged` after the Sensors calls, so the tracking order stays as it is.

The dispatch updates the flag and emits the new value into a `BehaviorSubject<Boolean>` named `userVisibility`. Then it runs the hooks. On becoming visible, `onFragmentFirstVisible` runs first if the first-visible flag is still set, and then `onFragmentVisible`. On becoming invisible, `onFragmentInvisible` runs. The hooks are empty public methods, which matches the existing empty `showDialog` and `dismissDialog` hooks. Finally, if the fragment is added, the dispatch loops over `getChildFragmentManager().getFragments()` and asks every child that is a `BaseMvpFragment` to recheck. The platform does not tell children when their parent is hidden, so this pass is what makes nested pages correct.

I considered changing what `isVisible` means, but rejected it. It is a public field, and subclasses probably read it with the meaning its comment promises. Giving it the combined meaning would silently change their behaviour, and `onResume`/`onPause` would still have to keep a resume flag somewhere anyway. A separate flag and accessor keeps the old value untouched. The new computation still reads `isVisible` as its resume condition, so the field's comment stays true.

The Rx side follows the pattern the class already uses. `bindUntilEvent` wraps `RxLifecycle.bindUntilEvent` over the lifecycle subject. That call is generic in the event type, so `RxLifecycle.bindUntilEvent(userVisibility, false)` gives a transformer that ends the stream the next time the page leaves the screen. I create the subject with `BehaviorSubject.create()` rather than with a default of false. With a default, a stream bound before the page was ever shown would end at once. Without one, it waits for the first real transition to invisible. I do have to document one consequence of the replay: binding while the page is invisible after it has already been seen ends the stream immediately, because false is replayed. I emit into the subject before calling the hooks, so a stream bound inside `onFragmentVisible` sees true as the latest value and stays alive.

The view-created flag matters for ordering. `setUserVisibleHint` can be called before the fragment is even attached. If the computation ran fully then, it could reach `getChildFragmentManager()`, which throws on a fragment without a host. The computation therefore checks `isViewCreated` first and returns false straight away. Since `isUserVisible` starts false, no dispatch happens and the child loop is never reached. The loop also sits behind `isAdded()` for the same reason. I set `isViewCreated` at the end of `onCreateView`, after `initData`, rather than in `onViewCreated`. Subclasses may override `onViewCreated` without calling `super`, while they rely on the base for `onCreateView`.

For teardown, `onDestroyView` first dispatches invisibility. Normally the fragment is already paused by then and this does nothing. It still means a hook never fires against views that are being unbound. After that I clear `isViewCreated` and set the first-visible flag again, and then the existing `super` call, `DESTROY_VIEW` event and unbind run unchanged. A state pager that destroys a distant page's view and rebuilds it later runs `initData` again through `onCreateView`. Resetting the flag keeps the lazy hook in step with that fresh view.

Nesting order works out under the usual androidx dispatch. When a parent resumes, it may become visible and tell its children to recheck. The children are not yet resumed, so `isVisible` is false for them and they stay invisible until their own `onResume` runs. When the parent is hidden, `onHiddenChanged(true)` makes it invisible, and the loop then drives each base-class child to invisible through the parent check. One limit remains: a plain `Fragment` parent gets no such loop. Its children notice its hide only at their next own transition. I accept that, because the host fragments in this program are probably built on this base.

Here is the ViewPager case with values. Page B is pre-created and resumed next to the current page A, and its hint is false. Today `isVisible` is true for B, and nothing else exists to ask. With the change, `computeUserVisible` returns false because the hint is false. `isUserVisible()` stays false and no hook runs. When the user swipes, `setUserVisibleHint(true)` reaches B. The computation now returns true, `userVisibility` emits true, and `onFragmentFirstVisible` runs before `onFragmentVisible`. A later swipe away emits false and runs `onFragmentInvisible`, and swiping back runs only `onFragmentVisible`.

Now the hide case. A resumed, shown tab gets `onHiddenChanged(true)`. Today Sensors records it and `isVisible` stays true. With the change, `isHidden()` is true, so the computation returns false. The page dispatches invisible and every base-class child inside it turns invisible too. Anything bound with the new transformer completes. After `onHiddenChanged(false)` the page becomes visible again without rerunning the first-visible hook.

Existing users keep what they get now. `onBackPressed`, `initPresenter`, the lifecycle bindings, `isVisible`, and the calls subclasses make to `super.onResume`, `super.onPause`, `super.onDestroyView` and `super.onHiddenChanged` all behave as before; they just trigger the extra check. A test should confirm the following. An off-screen pager page stays invisible after resume. The first-visible hook runs once per view and again after the view is recreated. Hide and show toggle the hooks and the subject. A child of a hidden base-class parent turns invisible. Setting the hint before attach does not throw.

@@ -55,6 +55,25 @@
      */
     public boolean isVisible;
 
+    /**
+     * True while the fragment is really seen by the user: resumed, not hidden, its user visible
+     * hint set, its view created and, when nested, its parent fragment seen as well.
+     */
+    private boolean isUserVisible;
+    /**
+     * Set between onCreateView and onDestroyView.
+     */
+    private boolean isViewCreated;
+    /**
+     * Cleared once onFragmentFirstVisible has run for the current view.
+     */
+    private boolean isFirstVisible = true;
+
+    /**
+     * Emits true or false each time the fragment's visibility to the user changes.
+     */
+    public final BehaviorSubject<Boolean> userVisibility = BehaviorSubject.create();
+
 
     public Unbinder unbinder;
     public P mPresenter;
@@ -75,6 +94,87 @@
      */
     public final <T> ObservableTransformer<T, T> bindToLifecycle() {
         return RxLifecycleAndroid.bindFragment(lifecycle);
+    }
+
+    /**
+     * Ends streams the next time the fragment stops being visible to the user. Bound while the
+     * fragment is already invisible after having been seen, the stream ends at once.
+     */
+    public final <T> ObservableTransformer<T, T> bindUntilUserInvisible() {
+        return RxLifecycle.bindUntilEvent(userVisibility, false);
+    }
+
+    /**
+     * Whether the user can see this fragment right now, taking hide/show, ViewPager hints and
+     * the parent fragment into account.
+     */
+    public boolean isUserVisible() {
+        return isUserVisible;
+    }
+
+    /**
+     * Runs the first time the fragment becomes visible after its view is created, before
+     * onFragmentVisible. Suited to loading data only for pages the user actually opens.
+     */
+    public void onFragmentFirstVisible() {
+
+    }
+
+    /**
+     * Runs each time the fragment becomes visible to the user.
+     */
+    public void onFragmentVisible() {
+
+    }
+
+    /**
+     * Runs each time the fragment stops being visible to the user.
+     */
+    public void onFragmentInvisible() {
+
+    }
+
+    /**
+     * Recomputes the visibility and dispatches the hooks if it changed.
+     */
+    private void checkUserVisibility() {
+        dispatchUserVisibility(computeUserVisible());
+    }
+
+    private boolean computeUserVisible() {
+        if (!isViewCreated || !isVisible || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment) parent).isUserVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchUserVisibility(boolean visible) {
+        if (visible == isUserVisible) {
+            return;
+        }
+        isUserVisible = visible;
+        userVisibility.onNext(visible);
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Children are not told by the platform when their parent is hidden, so pass it on.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseMvpFragment) {
+                    ((BaseMvpFragment) child).checkUserVisibility();
+                }
+            }
+        }
     }
 
     public boolean onBackPress(){
@@ -121,6 +221,7 @@
         unbinder = ButterKnife.bind(this, contentView);
         initContentView(contentView);
         initData();
+        isViewCreated = true;
         return contentView;
 
     }
@@ -144,6 +245,10 @@
 
     @Override
     public void onDestroyView() {
+        dispatchUserVisibility(false);
+        isViewCreated = false;
+        // A recreated view gets its first-visible hook again.
+        isFirstVisible = true;
         super.onDestroyView();
         lifecycle.onNext(FragmentEvent.DESTROY_VIEW);
         unbinder.unbind();
@@ -166,6 +271,7 @@
         lifecycle.onNext(FragmentEvent.RESUME);
         isVisible = true;
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        checkUserVisibility();
     }
 
     @Override
@@ -173,6 +279,7 @@
         super.onPause();
         lifecycle.onNext(FragmentEvent.PAUSE);
         isVisible = false;
+        checkUserVisibility();
     }
 
 
@@ -241,6 +348,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        checkUserVisibility();
     }
 
     @Override
@@ -248,6 +356,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        checkUserVisibility();
     }
 
     @Override
